Running a diagnostic from the command line is hard when you do not already know the exact test class name. Nothing lists the tests a device offers. A misspelled or unsupported name does not get a clear error either: the run fails with a NullPointerException stack trace that says nothing about which names would have worked. A missing device key also produces a full stack trace.

Wanted: a way to list the tests available for a device, and a short failure message for an unknown test name that names the valid tests. Problems found before any test starts should read as one line unless debugging is on.

Today `runDiag` gets the test by calling `getDiag`. That method reads the agent configuration, finds the device by key, asks the `Diagnosable` for the device's type for its tests, and returns the one whose `getClassName()` equals `testName`. If no test matches, `getDiag` ends in `return(null)`. `runDiag` then builds the setting and calls `test.runTest(ds, dr)` on a null reference. With `-D` set it fails one step earlier, on `test.getClass()`. Either way the catch block turns the resulting NullPointerException into a FAILED result and writes its full stack trace into the output. The existing comment describes this as intended ("including a test name with no match"), but the user learns nothing from it. The trace names a line in `runDiag`, not the test name they typed.

Take a device key `d1` whose `Diagnosable` offers tests `A` and `B`, run with test name `C`. Today the output is "java.lang.NullPointerException" followed by `at` frames, the state is FAILED, and the process exits with the state code, which per the comment in `main` is 4. Nothing in that output mentions `A` or `B`. The only way to find them is to read the agent's source.

The first fix is to make an unmatched name a real, descriptive failure. Instead of returning null, `getDiag` should throw an `IllegalArgumentException` that says which test was asked for, on which key, and which tests the device does offer. That follows the pattern `getDiag` already uses for an unknown device, `IllegalArgumentException("key='...'")`. It still lands in the same catch, so the result stays FAILED at 100 percent with the same synopsis and the same exit code. Only the text changes. For the example, the message becomes "test='C' not available for key='d1'; available tests: A, B".

The second part is listing. The device lookup and the call to `getTests` live inside `getDiag`, which also enforces the one-run-at-a-time rule with its `IllegalStateException`. I want a listing path that does not touch `test` or trip that check. So I move the configuration read, the `findDevice` call, the `AgentFactory` lookup and the `getTests` call into a private `loadTests` method. `loadTests` still fills `devProps`, which `getSettings` depends on. `getDiag` keeps its state check and its loop over `loadTests()`. A new public `listTests()` returns the class names from `loadTests()`. The names go through a small static `testNames` helper, which the error message in `getDiag` uses too. That keeps the listed names and the names in the error text identical.

`listTests` is public because the class describes itself as embeddable in the GUI. A GUI that wants to offer a choice of tests needs exactly this, and it should not have to repeat the configuration lookup. I make it synchronized like `getDiag`. It writes `devProps`, and I want those writes ordered with the run path. A list call during a running test would rewrite `devProps` for the same key, but `getSettings` has already copied it into the setting before `runTest`, so the running test is not disturbed.

On the command line, the natural place for listing is the case that is an error today. `main` requires at least two positional arguments and prints usage otherwise. I relax that: with no arguments it still prints usage and exits -1. With exactly the device key it prints the tests and exits. With two or more arguments nothing changes, and `deviceKey`, `testName` and the option splitting stay as they are. I considered a new flag in the `Options` spec string instead, but a bare device key needs no new syntax and cannot clash with the unused `n` and `p` options. Extending the usage text covers discoverability.

The listing is printed by a static `printTests` helper. It builds a runner with a null test name, which is never used because `runDiag` is not called on it. It prints a header with the key and the device's `type` property, read from `devProps` after `listTests` has filled it. Then it prints one indented class name per line, or "(none)" when the device reports no tests. It returns 0 on success. On failure, such as an unknown key or an unreadable configuration, it prints a one-line "Cannot list tests for ..." message and returns -1, the same code `main` already uses for bad invocations. With `-D` the stack trace is printed as well. No shutdown hook is registered on this path because there is no test to abort.

The third part is the noise. The catch block in `runDiag` dumps a stack trace for every failure. For a failure inside a running test that is valuable. For "no such device" or "no such test" it buries a one-line answer under frames from this class. I add a local `started` flag, set just before `test.runTest`. If the exception comes before that point and `-D` is off, the catch appends only `e.toString()` and a newline. Otherwise it keeps the full trace as today. Everything else in the catch stays: state, percent, date and synopsis. For the example, the output becomes the single line "java.lang.IllegalArgumentException: test='C' not available for key='d1'; available tests: A, B".

This matters for embedded use too. `debug` is a static field set only in `main`, so it is false for GUI callers. They get the short form for setup errors, and failures from a test that actually ran look exactly as before. Callers that parse the output for a stack trace on setup errors would notice the difference. The output is free text built up in a `StringBuffer`, though, so I do not expect anything to depend on its exact form.

Edge cases. If `getTests` returns an empty array, the loop falls through and the message reads "available tests: (none)". `joinNames` handles the empty case explicitly, so the message never ends in a dangling colon. A test name of `null` still cannot reach `getDiag` from `main`, since `args[1]` is never null. An embedded caller that passes null now gets a one-line NullPointerException from the `equals` call instead of a full trace, still FAILED. The check for a second concurrent `runDiag` is untouched, because it stays at the top of `getDiag` before `loadTests`. `-D` with a bad name no longer reaches the `test.getClass()` debug line, because `getDiag` throws first.

Comments need mending in two places. The file header says `runDiag` "picks the test whose class name equals testName". I extend it to say that an unmatched name fails with the available names listed, and that a device key alone lists the tests. The comment on the catch block claims every failure carries the stack trace. I rewrite it to describe the split between setup failures and test failures. The usage text gains the single-argument form.

A test should pin down several things. For a device with tests `A` and `B`, `listTests()` returns `{"A", "B"}` in that order. `runDiag` with name `C` yields state FAILED, percent 100, and output containing "available tests: A, B" and no "\tat " frame. `runDiag` with an unknown key yields a one-line output containing "key='". A test whose `runTest` throws still produces a full stack trace in the output. From the command line, a single argument exits 0 and prints the header and names. An unknown key with a single argument exits -1. Two or more arguments behave as before.

@@ -2,7 +2,9 @@
  * Runs one diagnostic test against a configured device and returns its result, either from main or
  * when embedded. runDiag looks the device up by key in the agent configuration and gets the
  * Diagnosable for the device's type. It then picks the test whose class name equals testName,
- * builds a DiagnosticSetting and runs that test synchronously. The current test sits in a field
+ * builds a DiagnosticSetting and runs that test synchronously. A name with no match fails with a
+ * message naming the tests the device does offer; listTests returns those names, and main prints
+ * them when it is given a device key alone. The current test sits in a field
  * guarded by the instance lock, so abort can reach it from another thread while runTest blocks.
  */
 package com.sun.netstorage.fm.storade.resource.diags;
@@ -47,6 +49,7 @@
 	public DiagnosticResult runDiag() {
 		DiagnosticResult dr = new DiagnosticResult();
 		StringBuffer buf = dr.getOutput();
+		boolean started = false;
 		try {
 			if (debug) {
 				buf.append("Getting diag " + testName + " for " + 
@@ -74,6 +77,7 @@
 				buf.append ("Starting test...\n");
 			}
 
+			started = true;
 			test.runTest(ds, dr);
 			LocalizedString synopsis = dr.getSynopsis();
 			if (synopsis != null) {
@@ -86,10 +90,17 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a test name with no match, becomes a FAILED result at 100
-			// percent with the stack trace in its output.
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			buf.append(sw.toString());
+			// percent. A failure before the test starts (unknown device or test name, unreadable
+			// configuration) is reported as one line unless -D is set; a failure inside the test
+			// keeps the full stack trace in its output.
+			if (started || debug) {
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				buf.append(sw.toString());
+			} else {
+				buf.append(e.toString());
+				buf.append("\n");
+			}
 			dr.setState(DiagnosticResult.FAILED);
 			dr.setPercentComplete(100);
 			dr.setLast(new Date());
@@ -113,28 +124,68 @@
 		if (test != null)
 			throw new IllegalStateException();
 
-		AgentConfig config = new AgentConfig ();
-		config.readConfig ();
-		devProps = config.findDevice ("key", deviceId);
-
-		if (devProps == null) {
-			throw new IllegalArgumentException ("key='" + deviceId + "'");
-		}
-
-		// Get AgentFactory
-		AgentFactory af = new AgentFactory ();
-
-		Diagnosable diagnoser = af.getDiagnosable(devProps.getProperty(
-							"type"));
-
-		DiagnosticTest[] dts = diagnoser.getTests(devProps);
+		DiagnosticTest[] dts = loadTests();
 		for (int i=0; i < dts.length; i++) {
 			TestProperties tp = dts[i].getTestProperties();
 			if (testName.equals(tp.getClassName())) {
 				return(dts[i]);
 			}
 		}
-		return(null);
+		// Naming the tests the device does offer saves a second run just to find the right one.
+		throw new IllegalArgumentException ("test='" + testName + 
+				"' not available for key='" + deviceId + 
+				"'; available tests: " + joinNames(testNames(dts)));
+	}
+
+	/**
+	 * Returns the class names of the tests offered by the configured
+	 * device, in the order its Diagnosable reports them.  These are the
+	 * names accepted as testName.
+	 */
+	public synchronized String[] listTests() throws Exception {
+		return(testNames(loadTests()));
+	}
+
+	// Reads the agent configuration, fills devProps for the device and asks the Diagnosable for
+	// the device's type for its tests.
+	private DiagnosticTest[] loadTests() throws Exception {
+		AgentConfig config = new AgentConfig ();
+		config.readConfig ();
+		devProps = config.findDevice ("key", deviceId);
+
+		if (devProps == null) {
+			throw new IllegalArgumentException ("key='" + deviceId + "'");
+		}
+
+		// Get AgentFactory
+		AgentFactory af = new AgentFactory ();
+
+		Diagnosable diagnoser = af.getDiagnosable(devProps.getProperty(
+							"type"));
+
+		return(diagnoser.getTests(devProps));
+	}
+
+	private static String[] testNames(DiagnosticTest[] dts) {
+		String[] names = new String[dts.length];
+		for (int i=0; i < dts.length; i++) {
+			names[i] = dts[i].getTestProperties().getClassName();
+		}
+		return(names);
+	}
+
+	private static String joinNames(String[] names) {
+		if (names.length == 0) {
+			return("(none)");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return(sb.toString());
 	}
 
 	private DiagnosticSetting getSettings() {
@@ -166,9 +217,13 @@
 			DiagnosticRunner.locale = opts.getOption("l");
 			debug = opts.getFlagOption("D");
 	
-			if (args.length < 2) {
+			if (args.length < 1) {
 				usage();
 				System.exit(-1);
+			}
+			if (args.length == 1) {
+				// A device key alone lists the tests it offers.
+				System.exit(printTests(args[0]));
 			}
 	
 			String deviceKey = args[0];
@@ -207,9 +262,36 @@
 		}
 	}
 	
+	// Prints the tests offered by one device, one class name per line, and returns the exit code:
+	// 0 when the device was found, -1 otherwise.
+	private static int printTests(String deviceKey) {
+		DiagnosticRunner dr = new DiagnosticRunner(null, deviceKey, null,
+							new Properties());
+		try {
+			String[] names = dr.listTests();
+			echo ("Tests for " + deviceKey + " (type " +
+					dr.devProps.getProperty("type") + "):");
+			if (names.length == 0) {
+				echo ("    (none)");
+			}
+			for (int i=0; i < names.length; i++) {
+				echo ("    " + names[i]);
+			}
+			return(0);
+		} catch (Exception e) {
+			if (debug) {
+				e.printStackTrace();
+			}
+			echo ("Cannot list tests for " + deviceKey + ": " + e);
+			return(-1);
+		}
+	}
+
 	private static void usage() {
 		echo ("DiagnosticRunner [exec options] <device> <test>" + 
 							" [[opt=value]...]");
+		echo ("DiagnosticRunner [exec options] <device>");
+		echo ("    (lists the tests available for <device>)");
 	}
 
 	private static void echo(String msg) {
